The featured-category playlist section can only be expanded. Once "see all" is tapped, the button disappears and a long category stays fully open, and nothing brings it back to the short preview. The section also forgets that it was expanded whenever the host list binds it again for the same category, so it jumps back to four rows. I want the button to toggle between the preview and the full list. The expanded state should survive a rebind of the same category and reset for a different one. The host should be able to change how many playlists the preview shows.

Today the section has two entry points into its list state. `updateData` stores the category's full list in `mAllData`, copies at most `DEFAULT_COUNT` (4) entries into a fresh list for the adapter, and shows `mSeeAllBtn` only when `mAllData.size() > DEFAULT_COUNT`. The button's click listener calls `showAll`, which hands the adapter `mAllData` itself and sets the button to `GONE`. No code path makes the list short again except another call to `updateData`, and that call also decides the expanded state.

That leads to two problems. First, expansion is one-way. Once a category with many playlists is open, the user has to scroll past all of it, because the only control that changed the state has hidden itself. Second, the host recycler creates this view as a holder's item view and calls `updateData(category(position))` on every bind. Any rebind of the same holder for the same position therefore collapses the section silently, because `updateData` always rebuilds the four-entry preview and shows the button again. From the user's side, the section they opened can snap shut.

I want one place that decides what the adapter gets, and I want the expanded flag to live in the view rather than be implied by the adapter's current list. So I introduce a private `render` that reads `mAllData`, `mExpanded` and a collapsed count and does all the adapter and button work. `updateData` only records the category, resets the expanded flag when the category object differs, updates the title and calls `render`. The click listener flips the flag through a public `setExpanded`. `showAll` goes away. Its only caller was the listener in `bindView`, and it is private, so no other file depends on it. I considered keeping `showAll` and adding a mirror `showLess`, but that leaves two methods that each have to remember to fix the button and the adapter consistently. With a single `render`, the rule about when the button is visible cannot drift between them.

The button now stays visible whenever the category is longer than the collapsed count, in both states. To give the layout a way to look different when expanded, `render` sets `mSeeAllBtn.setSelected(mExpanded)`. The field is a plain `View` and I have no text resource for a "show less" label, so the selected state is the hook. The layout probably needs a state selector on the button, such as a flipped arrow, to show it. That still has to be checked and may need a small layout follow-up, but it is outside this class.

Keeping the state across rebinds rests on object identity. `updateData` remembers the last `FeatureCategory` in `mCategory` and resets `mExpanded` to false only when a different object arrives. If the host keeps the same category objects for the lifetime of the channel detail, which the `category(position)` call probably does, then rebinding the same position keeps the section open. A recycled holder that receives another category starts collapsed, which matches today's behaviour for new content. I chose identity over comparing titles because two categories can share a title, and the only thing I really know is "same object passed again".

The preview size becomes a field, `mCollapsedCount`, initialised from a class constant holding 4, so the default output is unchanged. `setCollapsedCount` clamps to at least 1, so a zero or negative value cannot produce an empty preview with a button that claims there is more, and then it re-renders. Both public setters can run before any data arrives, so `render` returns early while `mAllData` is still null. This matches the constructor's comment that the adapter starts with an empty list until `updateData` runs, and it is not a general null guard. The existing requirement that `featureCategory` and its `ytPlaylistList` be non-null stays, and so does its comment.

In `render`, the full list goes to the adapter whenever the section is expanded or the category fits within the collapsed count. Otherwise it gets a new list with the first `mCollapsedCount` entries. When everything fits, the adapter now receives `mAllData` itself instead of a copy of all entries. The rows shown are the same, and the comment about sharing the list object moves with that assignment so it stays true.

Take a category of 6 playlists. Today: 4 rows with the button visible; tap, 6 rows with the button gone; a rebind of the same category returns to 4 rows with the button visible. New: 4 rows with the button visible and not selected; tap, 6 rows with the button visible and selected; tap again, 4 rows; a rebind of the same object while expanded keeps 6 rows. A category of 4 playlists gives 4 rows and a hidden button both before and after, and that view stays unselected unless it was expanded earlier for the same object. If a category of 6 is expanded and the holder is then bound to a different category of 10, the new one shows 4 rows, because the flag resets.

Tests should pin down several things. After `updateData` with more items than the count, the adapter list has exactly the count and the button is visible. After one click, the adapter list is the same object as the category list and the button is still visible and selected. After a second click, the preview returns. A second `updateData` with the same object keeps the expanded list, while a different object collapses. With a category at or below the count, the button is gone in every state. `setCollapsedCount(2)` after data shows two rows, `setCollapsedCount(0)` shows one, and calling either setter before `updateData` neither throws nor touches the adapter.

The host's calls keep compiling and behave as before on first bind: the single-argument constructor and `updateData(FeatureCategory)` keep their signatures, and the first render of any category still shows at most four rows. The visible differences for the host are the toggle itself, the kept state on rebinding the same object, and the two new public setters plus `isExpanded`. I also rewrite the file's header comment to describe the toggle and the kept state, since it currently says the button hides once everything is shown.

@@ -1,8 +1,10 @@
 /*
- * Section showing a titled list of playlists from a channel's featured category, at first no more
- * than four and then all once "see all" is tapped. updateData keeps the full list in mAllData and
- * gives the adapter a new list with the first four entries. It shows the button only when more
- * than four exist. showAll points the adapter at the full list and hides the button.
+ * Section showing a titled list of playlists from a channel's featured category, collapsed to at
+ * most four entries by default. The button expands the section to the full list and, tapped again,
+ * collapses it back. updateData keeps the full list in mAllData and keeps the expanded state only
+ * when the same category object is bound again; render decides which list the adapter gets. The
+ * button shows only when the category holds more playlists than the collapsed count, and its
+ * selected state mirrors whether the section is expanded.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -29,11 +31,16 @@
 
 public class YTFeatureCategoryPlaylistView extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private View mSeeAllBtn;
     private TextView mTitleTV;
     private PlaylistAdapter mAdapter;
     private List<YTPlaylist> mAllData;
+    private YTChannelDetail.FeatureCategory mCategory;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
 
     public YTFeatureCategoryPlaylistView(Context context) {
         this(context, null);
@@ -61,31 +68,57 @@
         mTitleTV = contentView.findViewById(NPFog.d(2114463505));
         mSeeAllBtn = contentView.findViewById(NPFog.d(2114463283));
         mSeeAllBtn.setOnClickListener(v -> {
-            showAll();
+            setExpanded(!mExpanded);
         });
     }
 
-    private void showAll() {
-        // The adapter gets the same list object as mAllData, not a copy.
-        mAdapter.dataList = mAllData;
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        render();
+    }
+
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(1, count);
+        render();
+    }
+
+    private void render() {
+        // Nothing to lay out until updateData has supplied a category.
+        if (mAllData == null) {
+            return;
+        }
+        boolean collapsible = mAllData.size() > mCollapsedCount;
+        if (mExpanded || !collapsible) {
+            // The adapter gets the same list object as mAllData, not a copy.
+            mAdapter.dataList = mAllData;
+        } else {
+            List<YTPlaylist> playlists = new ArrayList<>();
+            for (int i = 0; i < mCollapsedCount; i ++) {
+                playlists.add(mAllData.get(i));
+            }
+            mAdapter.dataList = playlists;
+        }
         mAdapter.notifyDataSetChanged();
-        mSeeAllBtn.setVisibility(View.GONE);
+        mSeeAllBtn.setSelected(mExpanded);
+        mSeeAllBtn.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     public void updateData(YTChannelDetail.FeatureCategory featureCategory) {
         // featureCategory and its ytPlaylistList must be non-null, since both are read without
-        // checks.
+        // checks. Binding the same category object again keeps its expanded state; a different
+        // category starts collapsed.
+        if (featureCategory != mCategory) {
+            mExpanded = false;
+        }
+        mCategory = featureCategory;
         mAllData = featureCategory.ytPlaylistList;
-        final int DEFAULT_COUNT = 4;
-        List<YTPlaylist> playlists = new ArrayList<>();
-        // Example: 6 playlists show 4 with the button visible; 4 or fewer show all of them with
-        // the button hidden.
-        for (int i = 0; i < Math.min(DEFAULT_COUNT, mAllData.size()); i ++) {
-            playlists.add(mAllData.get(i));
-        }
         mTitleTV.setText(featureCategory.title);
-        mAdapter.dataList = playlists;
-        mAdapter.notifyDataSetChanged();
-        mSeeAllBtn.setVisibility(mAllData.size() > DEFAULT_COUNT ? View.VISIBLE : View.GONE);
+        // Example: 6 playlists show 4 with the button visible, and a tap toggles between 6 and 4;
+        // 4 or fewer show all of them with the button hidden.
+        render();
     }
 }
